On the notifications screen, a single tap on the delete-all button wipes every stored notification at once, and nothing protects the user from an accidental touch. Please make the button ask for confirmation first. Notifications should be deleted, and the delete-all tracking action sent, only once the user has agreed. If the user cancels or leaves the prompt any other way, the list must stay as it is and nothing should be tracked. Tapping the button repeatedly must not pile up prompts, and no prompt should outlive the screen's view.

The click listener on deleteAllButton calls deleteAllPush(viewModel) directly. That function logs a line and then immediately calls viewModel.deletePushAll(), before it starts to build the StatisticItem for tracking. Nothing stands between the tap and the deletion, so touching the button by mistake has the same effect as pressing it on purpose. The fragment offers no undo at this point, and deletePushAll() probably clears the stored rows for good, so a mistaken tap is likely to cost the user the whole list.

The cause is simply that the listener treats a tap as final consent. The fix belongs between the listener and deleteAllPush, not inside the deletion itself. I will have the listener call a new function, confirmDeleteAllPush, which shows a dialog and calls deleteAllPush only from its positive button. deleteAllPush keeps its body, so the deletion and the tracking action stay together and both happen after consent. If I asked the question after entering deleteAllPush, I would have to split that function to keep the analytics from reporting a deletion that the user declined.

An undo would be the other obvious approach, but it would need the view model to hold back or restore the rows, and that reaches beyond this fragment. A confirmation needs nothing new from NotificationsViewModel. For the dialog I choose the platform AlertDialog from android.app, because it comes with the SDK and needs only one import. It gives the standard behaviour for Back and for taps outside the dialog, which both close it without running the positive action.

The wording can come from what already exists. R.string.btn_borrar_todo is the label this fragment already uses for delete-all, so it serves as the dialog title and matches the button the user has just pressed. The message is pagetitle, which tells the user which page is about to be cleared. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. This way the change needs no new string resources. pagetitle starts as an empty string, and if it were still empty the dialog would only lack its message, while the title would still say what is being confirmed.

Take a user who taps the button once by accident. Today deletePushAll() runs on that tap. With the confirmation in place, the tap only opens the dialog. Choosing cancel runs a null listener, so the dialog closes, deletePushAll() is called zero times and no tracking action goes out. Choosing OK calls deleteAllPush once, which does exactly what the single tap does now.

Two quick taps need some thought, because the second click can be delivered before the dialog window takes over the input. Without a guard, two dialogs would be stacked, and confirming both would run the deletion and the tracking twice. I therefore keep the dialog in a nullable property, deleteAllDialog, and return early while its isShowing is true. Once the dialog has been closed, isShowing is false, so a later tap opens a fresh one and the old reference does no harm.

The lifecycle is the other edge. A dialog that is still open when the view goes away, for example on rotation, would leak its window, and its OK button could run against a fragment that is no longer attached. I override onDestroyView to dismiss the dialog and clear the property. Dismissing does not trigger the positive button, so rotating the device counts as not agreeing. The user has to tap delete-all again afterwards, and I accept that for a destructive action.

Creating the fragment is unaffected: NotificationsVC obtains it through newInstance, whose signature and arguments do not change. The header comment does need an update, since it describes deleting all without mentioning consent. A UI test should pin down that a tap alone leaves the list intact, that cancel and Back do too, that OK deletes and tracks exactly once, and that recreating the activity with the dialog open deletes nothing.

@@ -4,11 +4,13 @@
  * arguments, onCreate reads them back, and onViewCreated binds the layout, shows the title and
  * calls initView. initView configures the NotificationsViewModel, asks it to load data, attaches
  * the view model's adapter and passes each non-null list the view model publishes back into that
- * adapter. Every deletion goes through the view model. Deleting all also sends a tracking action
- * to AdobeAnalytics, tagged with the page title and origin.
+ * adapter. Every deletion goes through the view model. Deleting all first asks the user to confirm
+ * in a dialog; once confirmed, it also sends a tracking action to AdobeAnalytics, tagged with the
+ * page title and origin.
  */
 package com.ellero.contenedor.gui.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,8 @@
     private lateinit var notificationBinding : FragmentNotificationsBinding
 
     private val TAG = NotificationsFragment::class.java.simpleName
+    // Last confirmation dialog opened by the delete-all button, or null if there is none.
+    private var deleteAllDialog: AlertDialog? = null
     private var pagetitle = ""
     private var tabOrigin =
         ""
@@ -142,7 +146,7 @@
         notificationBinding.deleteAllButton.setTextColor(Color.parseColor(colorsObject.textLink.primaryText))
 
         notificationBinding.deleteAllButton.setOnClickListener {
-            deleteAllPush(viewModel)
+            confirmDeleteAllPush(viewModel)
         }
 
     }
@@ -157,6 +161,33 @@
     private fun initAdapter(viewModel: NotificationsViewModel) {
         // The view model is passed to its own executeBD call.
         viewModel.executeBD(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. Dismissing it deletes nothing.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before deleting every notification. Only the positive button deletes; cancel,
+     * the back key and a touch outside the dialog leave the list as it is.
+     */
+    private fun confirmDeleteAllPush(viewModel: NotificationsViewModel) {
+        // A quick second tap can arrive before the dialog takes the input; keep a single dialog.
+        if (deleteAllDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the button's label and the message names the page being cleared.
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.btn_borrar_todo)
+            .setMessage(pagetitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAllPush(viewModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteAllPush(viewModel: NotificationsViewModel) {
